The free-clinic settings screen can overwrite a doctor's stored setting by accident. If reading the current flag fails, or the save button is tapped before that read finishes, the screen still shows an unchecked box and saving sends "0", which turns free clinic off on the server. A failed save also shows nothing, so the doctor cannot tell that it did not go through. Until the current setting is known, the screen should not let it be changed or saved, and should offer a way to read it again. Failed saves should tell the user, and repeated taps while a request is running should be ignored.

Today onCreate registers the checkbox listener, wires the save button straight to save(), shows the dialog and fires HttpApi.getFreeClinic once. On a response with code "1" it calls check.setChecked with whether json.getFreeFlag() equals "1". On any other code it shows msgBox, and on a throwable it only logs and closes the dialog. save() always builds body(true), which puts the current freeFlag into the map, signs it and sends it through HttpApi.updateFreeClinic. Its error branch is just dismissDialog.

The weak spot is that freeFlag starts as "0" and nothing ties saving to a successful load. Take a doctor whose stored flag is "1". With no network, the load throws, the box stays unchecked, and freeFlag is still "0". The network comes back, the doctor taps save, and body(true) sends doctorId, freeFlag "0" and the sign. The server turns free clinic off although the doctor never touched the box. The same happens when the load answers with a non-"1" code, or when the save button is tapped while the first load is still running. The dialog probably blocks taps, but I do not want correctness to depend on that.

The way out is to remember whether the server's value has been applied, in a private loaded flag, and to make save() refuse to send anything until it is true. I move the load out of onCreate into its own load() method, so the same request can run again later. The screen needs a way to retry, and the save button is the natural control. When nothing has loaded yet, tapping it means "try to get my setting". So save() with loaded false calls load() and returns without building an update body. I considered disabling the save button instead, but then a failed load would leave the screen dead with no way to retry short of leaving it. The view behind R.id.setting_free_save is not typed in this file, so changing its label to say "reload" would need a cast I cannot justify.

The checkbox gets the same protection from the other side. load() disables it before the request and enables it only on a successful answer, so the doctor cannot set a value that a later load would then replace. Calling setChecked on a disabled CheckBox still works, so applying the loaded value is not affected. Because check is now used from two methods, it becomes a private field instead of a final local.

On success I also set freeFlag from the response before calling setChecked, as "1" when json.getFreeFlag() is "1" and "0" otherwise, and derive the checked state from it. The listener probably keeps freeFlag in step with the box, but it fires only when the state actually changes. Setting the field directly makes the value that save() will send the value that was loaded, whatever the listener does. The rule from the existing comment stays: only "1" checks the box, and null or anything else leaves it unchecked. I extend that comment to say freeFlag now matches as well. The earlier comment about the listener being registered before the load stays true, because load() is still called after setOnCheckedChangeListener.

Double requests get a private requesting flag. load() and save() both return at once while it is set, and every success and error branch clears it next to dismissDialog. That covers a second tap on save while an update is running, and a retry tap while a reload is in flight. The checks run on the main thread and the subscribers observe on AndroidSchedulers.mainThread(), so a plain boolean is enough.

Failure feedback changes in two spots. In load(), the throwable branch keeps its Log.i and now also shows a toast saying the setting could not be fetched and that tapping save fetches it again. A non-"1" code still shows msgBox as before and leaves loaded false, so the next save tap retries. In save(), the throwable branch now logs the same way as load and shows a toast asking the user to check the network and try again. The success branch still shows msgBox whatever the code, so the comment there loses its half about failed requests only closing the dialog. The file header also describes the disabled state, the retry through save, and the ignored taps.

Walking the examples through the new lines: with the server holding "1" and the first load throwing, loaded stays false, the box is disabled and unchecked, and the failure toast appears. A later tap on save calls load() instead of updateFreeClinic. If that load returns code "1" with freeFlag "1", freeFlag becomes "1", the box is checked and enabled, and loaded is true. A further save then sends freeFlag "1", so nothing was overwritten. With a normal start where the server returns "0", freeFlag stays "0", the box stays unchecked but becomes enabled, and saving after a toggle sends whatever the listener recorded.

body() and the request formats do not change. The load still sends only doctorId and sign, and the update still adds freeFlag before signing, so the server sees nothing new. Both listener classes still take this activity, and freeFlag keeps its name and package-private access, so the check listener can keep writing it.

A test should pin down that after a failed load a save tap never reaches updateFreeClinic and instead issues a second getFreeClinic. It should check that a code "1" response with freeFlag "1" leaves freeFlag "1" and the box checked and enabled, even if the listener did not fire. Tapping save twice quickly should produce a single update request, and an update that throws should show the failure toast and allow another save afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads the doctor's free-clinic flag when the screen opens and sets the checkbox from it, then
- * sends freeFlag back when the save button is tapped. Both requests get their body from body(),
+ * sends freeFlag back when the save button is tapped. Until a load has succeeded the checkbox is
+ * disabled and the save button repeats the load instead of sending the default; taps while a
+ * request is still in flight do nothing. Both requests get their body from body(),
  * which builds a signed JSON map around the doctorId kept in preferences. freeFlag starts as "0".
  * SettingFreeCheckListener is registered on the checkbox and given this activity.
  */
@@ -32,33 +34,55 @@
 
     String freeFlag = "0";
 
+    // True once the server's current flag has been applied; until then a save would overwrite the
+    // stored setting with the default "0".
+    private boolean loaded = false;
+    // True while a load or save request is running, so repeated taps start no second request.
+    private boolean requesting = false;
+    private CheckBox check;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_free);
         ((TextView) findViewById(R.id.head_top_title)).setText("义诊设置");
         findViewById(R.id.head_top_image).setOnClickListener(new SettingFreeBackListener(this));
-        final CheckBox check = findViewById(R.id.setting_free_check);
+        check = findViewById(R.id.setting_free_check);
         // Registered before the load, so the later check.setChecked also reaches this listener
         // whenever it changes the state.
         check.setOnCheckedChangeListener(new SettingFreeCheckListener(this));
         findViewById(R.id.setting_free_save).setOnClickListener(v -> save());
+        load();
+    }
+
+    private void load() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        check.setEnabled(false);
         showDialog();
         HttpApi.getFreeClinic(body(false))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(json -> {
                     dismissDialog();
+                    requesting = false;
                     if ("1".equals(json.getCode())) {
                         // Only "1" checks the box; any other value, null included, leaves it
-                        // unchecked.
-                        check.setChecked("1".equals(json.getFreeFlag()));
+                        // unchecked. freeFlag is set to match even when the box keeps its state.
+                        freeFlag = "1".equals(json.getFreeFlag()) ? "1" : "0";
+                        check.setChecked("1".equals(freeFlag));
+                        loaded = true;
+                        check.setEnabled(true);
                     } else {
                         showToast(json.getMsgBox());
                     }
                 }, e -> {
                     dismissDialog();
+                    requesting = false;
                     Log.i("Throwable", e.toString());
+                    showToast("义诊设置获取失败，请点击保存重新获取");
                 });
     }
 
@@ -75,15 +99,29 @@
     }
 
     private void save() {
+        if (requesting) {
+            return;
+        }
+        if (!loaded) {
+            // The stored setting is still unknown; fetch it again instead of sending the default.
+            load();
+            return;
+        }
+        requesting = true;
         showDialog();
         HttpApi.updateFreeClinic(body(true))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(json -> {
                     dismissDialog();
-                    // The server's msgBox is shown whatever the code; a failed request only closes
-                    // the dialog.
+                    requesting = false;
+                    // The server's msgBox is shown whatever the code.
                     showToast(json.getMsgBox());
-                }, e -> dismissDialog());
+                }, e -> {
+                    dismissDialog();
+                    requesting = false;
+                    Log.i("Throwable", e.toString());
+                    showToast("保存失败，请检查网络后重试");
+                });
     }
 }
